When a save of the about text finishes after its screen has gone, the result handling still tries to show it there. Late results should leave the screen alone, while successful saves are still kept locally. Failure reports should also name the request actually made.

The response handler already knows that the view may detach while the request is in flight, but it checks isViewAttached() only just before hideLoading(). By then it has called getMvpView().showMessage on success, or handleApiError on a refused save. The guard protects the last view call and misses the ones before it. With no view attached, getMvpView() probably returns null, so the success path would fail with a null pointer inside the handler, after the text has been stored.

Putting the whole handler behind the check would be simplest, but it would lose something: a save the server accepted must still reach setCurrentAbout, or the next load shows stale text. So I split the two concerns. Storing depends only on the response status, and everything the user sees comes after the check. The throwable handler already returns before handleApiCrash when detached, so staying silent about a late refusal matches it. I keep the message or error ahead of hideLoading(), so an attached screen sees the same sequence as now.

The reports also mislead. The request is doProfileItemUpdateApiCall, yet both failure branches pass "doProfileUpdateApiCall", which sends anyone reading a report to the wrong call. I correct both. That name is probably only used for reporting, but it is worth checking that handleApiError and handleApiCrash do not branch on it. It is also worth checking that handleApiError has no session side effect that a detached screen would still need.

Take data "Hello" with a successful status and a detached view: today "Hello" is stored and then showMessage is attempted; afterwards "Hello" is stored and the handler returns. With an unsuccessful status and a detached view, handleApiError runs today and is skipped afterwards. Tests should pin both cases, plus the attached ones: success shows update_successful and then hides loading, while a refusal or a thrown error reports "doProfileItemUpdateApiCall".

@@ -51,20 +51,25 @@
                 .doProfileItemUpdateApiCall(toJSONString(data))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Either outcome can arrive after the view has detached. A successful save is
+                // still stored then, but nothing is shown.
                 .subscribe(response -> {
+                    boolean isSuccess = response.getStatus().getIsSuccess();
 
-                    if (response.getStatus().getIsSuccess()){
+                    if (isSuccess) {
                         // The local copy changes only after server success, so a failed save
                         // leaves the old text for the next onHandleLoad.
                         getDataManager().setCurrentAbout(data);
-                        getMvpView().showMessage(R.string.update_successful);
-                    }else {
-                        handleApiError("doProfileUpdateApiCall",response.getStatus());
                     }
-                    // Checked before hideLoading because the view may have detached while the
-                    // request was in flight.
+                    // Checked before any message or error is passed to the view.
                     if (!isViewAttached()) {
                         return;
+                    }
+
+                    if (isSuccess) {
+                        getMvpView().showMessage(R.string.update_successful);
+                    } else {
+                        handleApiError("doProfileItemUpdateApiCall",response.getStatus());
                     }
 
                     getMvpView().hideLoading();
@@ -73,7 +78,7 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    handleApiCrash("doProfileUpdateApiCall",throwable.getMessage());
+                    handleApiCrash("doProfileItemUpdateApiCall",throwable.getMessage());
                 }));
 
     }
